While a voice note is playing, scrolling it off screen and back shows its row with the idle icon even though the audio keeps going. When the clip ends, the icon reset can land on whichever note has since reused that row's view. After any clip, the list also keeps treating that note as "current" indefinitely. The playing note's row should show the animation wherever it is bound, and only that row.

Rows of the last view type store the note's context as the tag of ll_voice and compare it with voiceStr. Every row whose tag differs gets the static black_svoice1 icon. The matching row is left untouched. The player's prepared and completion listeners act on the ivVoice field, which is set once per tap to that row's iv_voice view. Nothing re-points ivVoice when rows are recycled, and nothing clears voiceStr when playback ends.

Take note A playing in view V1. After a scroll, V1 is rebound to note B and A lands in V2. Today, B's tag differs from voiceStr, so V1 gets the static icon while ivVoice still points at it. A's tag matches, so V2 is left as it was, which is the static icon from its last bind. A's row looks idle while audio plays. On completion, the listener resets V1, which now belongs to B. Because voiceStr is never cleared, A's row skips the reset on every later bind, so whatever icon the recycled view carries stays on it.

The binding itself should decide the icon from the real state. A row shows the animation only when its tag equals voiceStr and the player exists and isPlaying. In that case, if ivVoice is not already this row's view, the row takes over ivVoice and starts anim_left_black_voice, just as onPrepared does. Every other row gets the static icon. If the view being rebound is the one ivVoice points at, ivVoice is set to null so the listeners stop touching a view that now shows another note.

The voiceStr check runs before isPlaying, so once voiceStr is cleared the player is not queried. Under the new lines, A rebinding into V2 moves ivVoice to V2 and animates it. V1, now showing B, is static and no longer referenced. Completion resets V2 and clears voiceStr, so later binds all show static. A rebind of the same view for the same playing note, such as notifyItemChanged, leaves the running animation alone, because ivVoice already equals that view.

Fixing this only in the tap handler is not enough: recycling happens without any tap, so binding is the only place that sees every view change. Because ivVoice can now be null, onPrepared needs a null check before swapping the drawable. The completion listener clears voiceStr. On error, onError returns false, so that reset still runs. After an IOException in prepare, voiceStr stays set but the player is not playing, so rows stay static.

The field comments on voiceStr and ivVoice describe the old behaviour and need updating. A test should play a voice note, then scroll it out and back and check that only its row animates. It should also check that after completion no row keeps the animation.

@@ -90,8 +90,8 @@
      */
     private boolean isMultiSelect;
     /**
-     * Audio source of the voice note tapped last; binding compares each row's tag with it to
-     * decide whether the row keeps its current icon.
+     * Audio source of the voice note tapped last, cleared when its playback completes; binding
+     * compares each row's tag with it to decide whether the row shows the playing animation.
      */
     private String voiceStr;
 
@@ -101,8 +101,9 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Icon of the voice row tapped last. The player's listeners read this field when they fire, so
-     * they always act on whichever row is current at that moment.
+     * Icon view currently showing the playing note, or null once that view has been rebound to
+     * another note. The player's listeners read this field when they fire, so they always act on
+     * whichever view is current at that moment.
      */
     private ImageView ivVoice;
     private AnimationDrawable voiceAnimDrawable;
@@ -397,12 +398,25 @@
                 holder.setRoundImage(R.id.iv_image, o.getContext(), 4, true);
             }
             // The note's context is stored as the tag of ll_voice and compared with voiceStr.
-            // Every row except the one tapped last is reset to the static icon, so a recycled view
-            // does not keep another note's animation, while the playing row keeps its icon.
+            // The row of the note that is still playing takes over ivVoice and shows the animation,
+            // even when it lands in a recycled view; every other row gets the static icon, and a
+            // view that was showing the playing note is detached from ivVoice so the player's
+            // listeners no longer touch it.
             holder.setTag(R.id.ll_voice, o.getContext());
             String tag = (String) holder.getView(R.id.ll_voice).getTag();
-            if (TextUtils.isEmpty(voiceStr) || !voiceStr.equals(tag)) {
-                holder.setImageResource(R.id.iv_voice, R.mipmap.black_svoice1);
+            ImageView rowVoice = (ImageView) holder.getView(R.id.iv_voice);
+            if (!TextUtils.isEmpty(voiceStr) && voiceStr.equals(tag) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (ivVoice != rowVoice) {
+                    ivVoice = rowVoice;
+                    ivVoice.setImageResource(R.drawable.anim_left_black_voice);
+                    voiceAnimDrawable = (AnimationDrawable) ivVoice.getDrawable();
+                    voiceAnimDrawable.start();
+                }
+            } else {
+                rowVoice.setImageResource(R.mipmap.black_svoice1);
+                if (ivVoice == rowVoice) {
+                    ivVoice = null;
+                }
             }
             holder.setText(R.id.tv_time, TimeUtil.getYmdHmTime(o.getCreate_time()));
             holder.setVisible(R.id.tv_time, true);
@@ -518,7 +532,11 @@
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         // Swaps in the animated drawable; the cast requires that
-                                        // drawable resource to be an AnimationDrawable.
+                                        // drawable resource to be an AnimationDrawable. The view
+                                        // may already have been rebound to another note.
+                                        if (ivVoice == null) {
+                                            return;
+                                        }
                                         ivVoice.setImageResource(R.drawable.anim_left_black_voice);
                                         voiceAnimDrawable = (AnimationDrawable) ivVoice.getDrawable();
                                         voiceAnimDrawable.start();
@@ -528,7 +546,8 @@
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
                                         // When playback finishes, the icon returns to its static
-                                        // image.
+                                        // image and no note counts as playing any more.
+                                        voiceStr = null;
                                         if (ivVoice != null) {
                                             ivVoice.setImageResource(R.mipmap.black_svoice1);
                                         }
